The unlock dialog exists only so that a key can be typed, yet it opens without asking for the soft keyboard. The key field has focus, but the user usually has to tap it before typing. Closing is unreliable too: if no view has focus when the dialog is dismissed, the keyboard can stay on screen over the page behind. The keyboard should come up each time the dialog is shown, in both modes, and always go away on dismiss. If the user closes the keyboard while the dialog is open, it should not reopen by itself.

The dialog has one input, the `ZEditText` with id `etKey`. Today `onCreate` makes this field focusable and calls `requestFocus()` on it, and that is all it does towards typing. On a touch device, view focus alone does not normally bring up the soft keyboard in a dialog window. Unless the dialog style sets a soft input mode, which I should check but think unlikely, the user sees a focused field and still has to tap it.

The closing side has a related gap. `dismiss()` takes its window token from `currentFocus?.windowToken`, and the comment there admits that a null token is passed when no view has focus. `hideSoftInputFromWindow` has no window to match against a null token, so the request does nothing. Once the dialog asks for the keyboard itself, it should also be able to close it without depending on which view has focus at that moment.

The obvious place for the show request is right after `requestFocus()` in `onCreate`, but that is too early. At that point the dialog window is not attached and has no input focus, so `showSoftInput` would be ignored. `onCreate` also runs only once per dialog instance, so a dialog that is dismissed and shown again would get no keyboard the second time. I therefore want two separate signals: `onStart`, which runs on every fresh `show()`, and `onWindowFocusChanged`, which says when the window can take input.

`onStart` sets a flag, `keyboardPending`, and the first focus gain after it clears the flag and asks for the keyboard. The flag matters because window focus comes and goes while the dialog stays open, for example when the user pulls down the notification shade. Reacting to every focus gain would reopen a keyboard that the user has deliberately closed. With the flag, the dialog makes one automatic attempt per show, and after that the user is in control.

Another option is a soft input mode on the window, such as the always-visible state. It would take a single call, but it applies whenever the window receives focus, so it brings back the reopening problem I have just described. It also does nothing for the null token in `dismiss()`. Handling the show request in the dialog costs a few more lines, but it gives exactly one request per opening.

The request itself has a timing detail. While `onWindowFocusChanged` is being delivered, the input method manager has usually not yet connected to the focused view, and it refuses requests for a view that it is not serving. So I post the `showSoftInput` call on the key field, which lets the focus change finish first. Just before that I call `requestFocus()` again, because on a second show the focus may have moved since `onCreate`. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is connected.

For dismissal I read the token from the decor view. Every attached view in a window shares the same window token, so whenever `currentFocus` gives a token today, the decor view gives the same one. I use `peekDecorView()` rather than `decorView`, because the latter would build the window content just to answer the question. I also avoid the stored key field in `dismiss()`: it is a `lateinit` property set in `onCreate`, so reading it on a dialog that was never shown would throw, where dismissing such a dialog is harmless today.

Take a first `show()` on a touch phone. Under the present lines the field gets focus and no keyboard request is made. Under the new lines `onStart` sets `keyboardPending` to true, the first `onWindowFocusChanged(true)` resets it to false, and one `showSoftInput` call is posted. If the window then loses focus and regains it, the flag is already false and nothing more is requested. Now take a dismiss with `currentFocus` equal to null: today the token passed is null and the keyboard stays, while afterwards the token of the dialog window is passed and the keyboard closes. For a dialog that was never shown, the token is null both before and after.

The key field is now needed outside `onCreate`, so I look it up once and keep it in `keyInput`, and the two listener registrations use that property as well. Their bodies do not need to change. Callers keep the same constructor, `setListener` and `show()`. What they will notice is the keyboard appearing on its own, including in the live chat, which opens the dialog with `secretMode` false. `BuyCheckCallback` calls `dialog.dismiss()` after a successful check, so that path gets the more reliable hiding too.

A test should pin down that one show leads to exactly one keyboard request, that a later focus loss and gain adds none, and that dismissing and showing the same instance again produces a second request. It should also dismiss with focus cleared and check that the token passed is not null, and dismiss a dialog that was never shown to confirm that nothing is thrown. Whether the keyboard really appears depends on the input method, so that part still needs a check on a device.

@@ -3,7 +3,8 @@
  * ZEditText reports the input complete, the key goes through Md5Hasher.hashPassword. It is then
  * sent to one of two endpoints, with parameter names chosen by secretMode. The result goes to a
  * callback that holds the UnlockListener and this dialog. The listener must be set, through
- * setListener or the property, before input completes. Dismissing also hides the soft keyboard.
+ * setListener or the property, before input completes. Each time the dialog is shown, it asks for
+ * the soft keyboard for the key field, and dismissing hides the keyboard again.
  */
 package app.dialog
 
@@ -31,6 +32,20 @@
 
     var listener: UnlockListener? = null
 
+    /**
+     * The key field, looked up once in onCreate. It must not be read before onCreate has run.
+     */
+    private lateinit var keyInput: ZEditText
+
+    /**
+     * True from the start of a show until the window first gains focus. It limits the automatic
+     * keyboard to one request per show, so a keyboard that the user has closed stays closed.
+     */
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     interface UnlockListener {
         fun onSuccess(dynamicId: String)
         fun onDetailLoaded(detailBean: AnchorDynamicDetailBean?)
@@ -42,10 +57,11 @@
         findViewById<TextView>(R.id.tvContext)!!.text = message
         // The key field is made focusable and given focus as soon as the dialog content is
         // created.
-        findViewById<ZEditText>(R.id.etKey)!!.isFocusableInTouchMode = true
-        findViewById<ZEditText>(R.id.etKey)!!.isFocusable = true
-        findViewById<ZEditText>(R.id.etKey)!!.requestFocus()
-        findViewById<ZEditText>(R.id.etKey)!!.setOnEditCompleteListener(object : ZEditText.OnEditCompleteListener {
+        keyInput = findViewById<ZEditText>(R.id.etKey)!!
+        keyInput.isFocusableInTouchMode = true
+        keyInput.isFocusable = true
+        keyInput.requestFocus()
+        keyInput.setOnEditCompleteListener(object : ZEditText.OnEditCompleteListener {
             override fun onComplete(text: String) {
                 val params: MutableMap<String, Any> = mutableMapOf()
                 // The secret mode sends "id" and "secretKey". The other mode sends "recommendId"
@@ -67,12 +83,38 @@
                 }
             }
         })
-        findViewById<ZEditText>(R.id.etKey)!!.setOnEditTextChangeListener(object : ZEditText.OnEditTextChangeListener {
+        keyInput.setOnEditTextChangeListener(object : ZEditText.OnEditTextChangeListener {
             override fun onTextChanged(key: String) {
                 // Any edit clears the text in tvReport.
                 findViewById<TextView>(R.id.tvReport)!!.text = ""
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but onStart runs again after each dismissal.
+        keyboardPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Gives the key field focus and asks for the soft keyboard. The request is posted, because the
+     * input method accepts it only for a view that it already serves, which is usually not yet the
+     * case while the focus change is being delivered.
+     */
+    private fun showKeyboard() {
+        keyInput.requestFocus()
+        keyInput.post {
+            inputMethodManager.showSoftInput(keyInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -84,10 +126,10 @@
     }
 
     override fun dismiss() {
-        // The keyboard is hidden before super.dismiss(), while the focused view's window token is
-        // still valid. With no focused view, a null token is passed.
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // The keyboard is hidden before super.dismiss(), while the window token is still valid. The
+        // token comes from the decor view, so it does not matter whether any view has focus. For a
+        // dialog that was never shown, a null token is passed.
+        inputMethodManager.hideSoftInputFromWindow(window?.peekDecorView()?.windowToken, 0)
         super.dismiss()
     }
 
